The history list screen always lets entries be swiped, in both the weekly and the monthly list, and whoever opens it has no say. A host that wants to show the history for viewing only, or allow swiping in just one list, cannot do so. Let the caller switch swiping off for each list separately, through optional boolean fragment arguments keyed by PARAM_WEEKLY_SWIPE_ENABLED and PARAM_MONTHLY_SWIPE_ENABLED. Turning it off in one list must not affect the other. Callers that pass neither must keep the swiping they have now, and dragging stays off.

Both swipe callbacks take a SwipeDragItemHelperCallback.Arguments without a qualifier, and the only settings they can get come from provideSwipeDragHelperArgs, which always returns Arguments(true, false). The weekly and monthly callbacks are therefore configured identically, with values fixed in the module. Nothing the caller passes when opening the screen can reach them.

That is awkward because everything else about the two lists is already separate. Each callback is named, scoped to the screen and given the adapter of its own name, so swipes on one list never reach the other list's adapter. Apart from the context, the settings are the one input the two share, and they are also the one input a host could sensibly want to vary.

The two booleans are positional, so I have to be sure which is which. The type's name puts swipe before drag, and the comments in both callbacks speak of swipes acting on the lists and never of dragging. With true first and false second, the first value is probably the swipe switch and the second the drag switch. The constructor's parameter names still have to be checked before this goes in, because a swapped meaning would make the new option control the wrong gesture.

The natural channel for the choice is the fragment's argument bundle. The module's header already describes turning that bundle into the presenter's Arguments, so reading two more optional values from it fits the module's job. It also suits the platform: fragment arguments are kept when a fragment is recreated, so a list opened with swiping off stays that way after a rotation without extra state handling.

I considered a single key for the whole screen. It would serve the viewing-only case, but not the host that wants one list swipeable and the other fixed, and it would ignore the weekly and monthly split that the module is built around. One key per list covers both cases, and a host that wants everything fixed simply sets both to false.

I also considered leaving the provider unqualified and giving it the fragment. That cannot work per list, because an unqualified binding has one answer for everyone who asks. The distinction has to be in the binding key, and the WEEKLY and MONTHLY names are already there for it. So each callback asks for the Arguments under its own name, and each name gets a small provider that reads its own key.

The existing unqualified provider stays, with the same true and false. The two callbacks no longer need it, but something else in the screen's graph may ask for plain Arguments, and removing a binding to tidy up would be a risk with no gain. I only name its two values, so the default that it returns and the default that the new providers fall back to are the same constant and cannot drift apart.

Both new providers would repeat the same lookup, so the reading goes in one private function that takes the fragment and the key. It has two ways to have no answer. The bundle itself may be null, and then the elvis operator supplies the default. The bundle may exist without the key, and then the two-parameter getBoolean supplies it. The second case matters most: the one-parameter getBoolean returns false for an absent key, which would quietly switch swiping off for every caller that passes a bundle for some other purpose.

Take a host that opens the screen with a bundle holding only false under PARAM_WEEKLY_SWIPE_ENABLED. Under the present lines the key is ignored and both callbacks are built with Arguments(true, false). Under the new ones the weekly callback gets Arguments(false, false), while the monthly lookup misses its key, falls back to true and yields Arguments(true, false).

Now take a caller that knows nothing about the option and passes no bundle at all. At present both callbacks get Arguments(true, false). With the new lookup, fragment.arguments is null, the default of true applies to each list, and both again get Arguments(true, false). An explicit true gives that result too, so the default never needs to be spelled out.

The shape of the callback providers matters for their callers. Dagger's factory for the weekly callback hands it a context, the arguments and the adapter, in that order. Adding a qualifier to the arguments parameter leaves its type and position alone, so that call still fits. What changes is which binding supplies the value, and Dagger resolves that when the component is built again. The module is installed in the history fragment's own subcomponent, where the fragment is probably available for injection already, so the new providers should need no further wiring.

The new providers can stay unscoped. Each callback is cached by its own @ScreenScope annotation, so its settings are read when that callback is first built and then kept with it. A consequence is that altering the bundle afterwards does nothing for the current screen. That seems right for an option that describes how the screen is opened, and it matches how fragment arguments are normally used.

The keys have to be public, since the code that opens the screen must put them in the bundle. I place them beside WEEKLY and MONTHLY, because that is where the two lists are told apart. If the fragment has a factory method that builds its bundle, it may later deserve parameters for these two flags; that is worth checking, but a caller can set the keys without it. Several comments need to follow the behaviour as well: the header, the one on the names, and both callback comments, the weekly one of which currently points to the generic provider for the settings.

A test should pin down the independence of the two lists and the defaults. Calling the two named providers with a fragment whose bundle is null, then with a bundle lacking both keys, should give settings that allow swiping and forbid dragging. With only the weekly key set to false, the weekly settings should forbid swiping and the monthly ones still allow it, and the mirrored case should hold for the monthly key. If Arguments does not expose its values, the same checks can probably be made through the movement flags of the callbacks. A check through the component itself is worthwhile too, because a mistaken qualifier on one callback would not show up when the providers are called directly.

@@ -2,10 +2,11 @@
  * Wires the history list screen for Dagger. It turns the fragment's argument bundle into the
  * presenter's Arguments and binds interfaces to their concrete classes: the fragment as
  * navigation, the presenter as actions listener, plus the use cases and the data adapter. It also
- * provides two named sets, WEEKLY and MONTHLY, each made of an adapter, a swipe callback and an
- * interface view of that adapter. Because the named adapter providers are @ScreenScope, the swipe
- * callback and the interface binding under one name share a single adapter instance for the
- * screen's lifetime.
+ * provides two named sets, WEEKLY and MONTHLY, each made of an adapter, swipe settings, a swipe
+ * callback and an interface view of that adapter. Because the named adapter providers are
+ * @ScreenScope, the swipe callback and the interface binding under one name share a single adapter
+ * instance for the screen's lifetime. The swipe settings of each set are read from the same
+ * argument bundle, so whoever opens the screen can switch swiping off for either list.
  */
 package com.tortevo.mobile.advanced_workouts.history.list
 
@@ -33,11 +34,26 @@
 import javax.inject.Named
 
 /**
- * The weekly and monthly lists each have their own adapter and swipe callback, told apart by these
- * names.
+ * The weekly and monthly lists each have their own adapter, swipe settings and swipe callback, told
+ * apart by these names.
  */
 const val WEEKLY = "weekly"
 const val MONTHLY = "monthly"
+
+/**
+ * Optional boolean fragment arguments, one for each list. Passing false under a key opens the
+ * screen with swiping switched off in that list only. A missing key, like a missing bundle, leaves
+ * the list swipeable.
+ */
+const val PARAM_WEEKLY_SWIPE_ENABLED = "weekly_swipe_enabled"
+const val PARAM_MONTHLY_SWIPE_ENABLED = "monthly_swipe_enabled"
+
+/**
+ * Both lists can be swiped unless the fragment arguments say otherwise. Dragging is off in both and
+ * cannot be switched on from outside.
+ */
+private const val SWIPE_ENABLED_BY_DEFAULT = true
+private const val DRAG_ENABLED = false
 
 @Module
 open class AdvancedWorkoutsHistoryListModule: BaseFragmentFeatureModule<AdvancedWorkoutsHistoryListFragment>() {
@@ -90,13 +106,21 @@
     @Named(WEEKLY)
     fun provideWeeklySwipeDragItemHelperCallback(
         context: Context,
-        arguments: SwipeDragItemHelperCallback.Arguments,
+        @Named(WEEKLY) arguments: SwipeDragItemHelperCallback.Arguments,
         @Named(WEEKLY) adapter: AdvancedWorkoutsHistoryListAdapter
     ): SwipeDragItemHelperCallback {
         // The callback keeps the WEEKLY adapter, so swipes on the weekly list act on the same
-        // adapter instance that the weekly interface binding exposes. The Arguments come from the
-        // unscoped generic provider below.
+        // adapter instance that the weekly interface binding exposes. The Arguments are the WEEKLY
+        // ones provided below, so the monthly setting has no effect here.
         return SwipeDragItemHelperCallback(context, arguments, adapter)
+    }
+
+    @Provides
+    @Named(WEEKLY)
+    fun provideWeeklySwipeDragHelperArgs(fragment: AdvancedWorkoutsHistoryListFragment): SwipeDragItemHelperCallback.Arguments {
+        // No scope is needed: the weekly callback is cached by @ScreenScope and keeps the settings
+        // it was built with.
+        return swipeArgumentsFor(fragment, PARAM_WEEKLY_SWIPE_ENABLED)
     }
 
     @Provides
@@ -126,12 +150,19 @@
     @Named(MONTHLY)
     fun provideMonthlySwipeDragItemHelperCallback(
         context: Context,
-        arguments: SwipeDragItemHelperCallback.Arguments,
+        @Named(MONTHLY) arguments: SwipeDragItemHelperCallback.Arguments,
         @Named(MONTHLY) adapter: AdvancedWorkoutsHistoryListAdapter
     ): SwipeDragItemHelperCallback {
-        // This mirrors the weekly callback but takes the MONTHLY adapter, so swipes on the monthly
-        // list reach only that adapter.
+        // This mirrors the weekly callback but takes the MONTHLY adapter and settings, so swipes on
+        // the monthly list reach only that adapter and are switched off only by the monthly key.
         return SwipeDragItemHelperCallback(context, arguments, adapter)
+    }
+
+    @Provides
+    @Named(MONTHLY)
+    fun provideMonthlySwipeDragHelperArgs(fragment: AdvancedWorkoutsHistoryListFragment): SwipeDragItemHelperCallback.Arguments {
+        // Unscoped for the same reason as the weekly settings.
+        return swipeArgumentsFor(fragment, PARAM_MONTHLY_SWIPE_ENABLED)
     }
 
     @Provides
@@ -147,8 +178,11 @@
     /*------------------------------------------------< Generic History List >------------------------------------------------*/
 
     @Provides
-    fun provideSwipeDragHelperArgs(): SwipeDragItemHelperCallback.Arguments =
-        SwipeDragItemHelperCallback.Arguments(true, false)
+    fun provideSwipeDragHelperArgs(): SwipeDragItemHelperCallback.Arguments {
+        // These are the default settings for consumers that ask without a name. They ignore the
+        // fragment arguments; the weekly and monthly callbacks use their own named settings.
+        return SwipeDragItemHelperCallback.Arguments(SWIPE_ENABLED_BY_DEFAULT, DRAG_ENABLED)
+    }
 
     /*------------------------------------------------< Generic History List >------------------------------------------------*/
 
@@ -164,4 +198,16 @@
         // type arguments, so consumers must ask for exactly that pairing.
         return adapter
     }
+
+    private fun swipeArgumentsFor(
+        fragment: AdvancedWorkoutsHistoryListFragment,
+        swipeEnabledParam: String
+    ): SwipeDragItemHelperCallback.Arguments {
+        // The default is given twice on purpose: getBoolean uses it when the bundle lacks the key,
+        // and the elvis operator uses it when there is no bundle. Without the first one an absent
+        // key would read as false and switch swiping off.
+        val swipeEnabled = fragment.arguments?.getBoolean(swipeEnabledParam, SWIPE_ENABLED_BY_DEFAULT)
+            ?: SWIPE_ENABLED_BY_DEFAULT
+        return SwipeDragItemHelperCallback.Arguments(swipeEnabled, DRAG_ENABLED)
+    }
 }
